When loadLessons is called again before an earlier request has answered, for instance after switching course, whichever response arrives last ends up in lessonsLive and in the local cache. An older course's list can overwrite the list the screen just asked for, and a failure of an abandoned request still reaches onError. Only the response to the most recent loadLessons call should count.

Today loadLessons starts a request through the shared LessonHttpModel and hands each callback an anonymous HttpCallback. That callback publishes whatever list it receives into lessonsLive and then saves it through LessonDbModel.save on a new thread. Nothing ties a response to the call that produced it. If the fragment observing lessonsLive asks for course 1 and then for course 2, both requests are in flight at once. The one that completes last decides what the list shows. Network order is not request order, so the screen can end up showing course 1's lessons under course 2. The failure path has the same gap: onError fires for a request the user has already left behind.

The fix is to remember which call is the latest and let every callback check whether it still belongs to that call. I give the view model a private int counter. Each loadLessons call increments it and captures the new value in a final local. The callback compares the captured value with the current counter. If they differ, a newer request has been made, and the response is ignored on both the success and the failure path. A cancel call on the model, in the style of onCleared, would be the other obvious route. But the model is a shared singleton, so cancelling would probably hit other users' requests too, and it still does not guarantee that an already-delivered callback is dropped. Comparing against the captured course id would also fail when the same course is requested twice with a different courseProductId. A plain int is enough on the assumption that loadLessons and the callbacks both run on the main thread. That is probably so, because the success path already calls lessonsLive.setValue directly.

A stale success skips the database write as well. The newer request will cache its own result. Writing the older list from a separate thread could even land after the newer write.

Take a worked example. loadLessons(1, 10) gets sequence 1, then loadLessons(2, 20) gets sequence 2. Suppose course 2's list arrives first and course 1's second. At present lessonsLive ends on course 1's list and both lists are saved. Afterwards course 2's list is published and saved, and course 1's callback sees 1 != 2 and returns. If course 1 answers first instead, the counter is already 2, so that response is dropped too and only course 2's list appears. A single call behaves exactly as before: its sequence matches, so it publishes, caches and reports errors as it does now. One edge case is accepted on purpose. If a newer request fails while an older one succeeded, nothing is published, because the older list answers a question the screen no longer asks.

The comment on lessonsLive says it receives the list from each successful call. That is no longer true, so it should say the most recent call. A test should issue two loadLessons calls against a fake model, complete them in reverse order, and check that lessonsLive holds only the second list. It should also check that a failure of the first call does not reach onError.

@@ -28,10 +28,16 @@
 public class LessonViewModel extends BaseViewModel<LessonHttpModel> {
 
     /**
-     * Receives the list from each successful loadLessons call, and is set before the database
-     * write starts.
+     * Receives the list from the most recent successful loadLessons call, and is set before the
+     * database write starts. Responses to calls that a later call has superseded are dropped.
      */
     public ObservableResponse<List<LessonBean>> lessonsLive = new ObservableResponse<>();
+
+    /**
+     * Incremented by every loadLessons call, so a callback can tell whether its request is still
+     * the latest one.
+     */
+    private int lessonRequestSeq;
 
     public ObservableField<String> keyword = new ObservableField<>();
 
@@ -44,11 +50,21 @@
     }
 
     public void loadLessons(int courseId, int courseProductId) {
+        final int requestSeq = ++lessonRequestSeq;
         model.getLessonList(courseId, courseProductId, new HttpCallback<List<LessonBean>>() {
             @Override
             public void onSuccess(List<LessonBean> data) {
+                if (isStale()) {
+                    return;
+                }
                 lessonsLive.setValue(data);
                 cacheLessons(data);
+            }
+
+            private boolean isStale() {
+                // A later loadLessons call has been made since this one; its result, not this
+                // one, belongs in lessonsLive and in the cache.
+                return requestSeq != lessonRequestSeq;
             }
 
             private void cacheLessons(final List<LessonBean> data) {
@@ -63,6 +79,9 @@
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                if (isStale()) {
+                    return;
+                }
                 onError(code, msg);
             }
         });
